When the subjects request succeeds more than once for the same fragment, for example on a refresh or a retry, every subject is appended to the list again. The screen then shows each subject twice. A subject that comes back with no chapters also gets no chapter entry, so anything that looks up that subject's chapters finds nothing. Each successful load should replace what is shown with exactly the subjects in that response. Every subject, including one without chapters, should have a chapter entry. A failed or rejected reload should leave the current list as it is.

On a 200 response the callback walks the subject list in the body. For each subject it appends the icon to `sectionTitles`, the name to `subjectNames` and the id to `subjectIds`, all on the fragment. It then builds two fresh lists for that subject's chapter names and chapter ids. The map entries in `chapterTitles` and `chapterIds`, keyed by subject name, are written inside the chapter loop. After the loop it builds the adapter from those collections and attaches the expand, collapse, click and long-click listeners.

Nothing in the 200 branch empties the collections before filling them. They live on the fragment, not in the callback, so they outlive a single response. The fragment probably enqueues a new callback whenever it loads, and its fields persist as long as the fragment instance does. A second successful response therefore appends on top of the first. Take a body with "Maths" (one chapter "Algebra", id 3) followed by "Art". The first load leaves `subjectNames` as [Maths, Art]. A second identical load leaves it as [Maths, Art, Maths, Art], and `subjectIds` and `sectionTitles` double in the same way. The maps do not double, because each put replaces the entry with a fresh list. So the adapter gets four groups and the maps hold one subject's worth of entries.

The second weakness is where the map entries are written. Because the puts sit inside the chapter loop, a subject whose chapter details are empty never reaches them. In the example, if "Art" has no chapters, `chapterTitles` holds only Maths and `chapterTitles.get("Art")` returns null. The click listener reads `chapterTitles.get(subjectNames.get(groupPosition)).get(childPosition)`. The adapter is handed the same map, so it probably asks it for a child count per group and would fail on such a subject. An empty subject should simply be a group with no children.

For the reset I want to clear the existing collections in place rather than assign new ones. I do not know how the fragment declares them, and they may well be final. The adapter built from the previous load also holds those same objects. Calling `clear()` works for both the lists and the maps whatever their concrete types are. It also keeps every reader, including the listeners, looking at the same objects the fragment exposes.

The reset has to happen in the callback, at the start of the 200 branch, and not in the fragment before it enqueues. If the fragment emptied the lists before every request, a reload that failed would leave an empty screen. The same would happen with a 400 or a network error. Clearing only once a 200 body is in hand keeps the last good list visible through failed refreshes. The 400 branch, the HTTP-error branch and `onFailure` keep their toasts and their progress-bar handling exactly as they are.

For the map entries, the fix is to move both puts after the inner loop, so they run once per subject whether or not any chapters were collected. That also lets me key them with `fragment.subjectName`, which was just assigned from the same element. The key is the same value as before, without walking the response again. The comment about new lists being shared with the maps while the loop keeps adding stops being the interesting point once the lists are complete before they are stored. So I rewrite it to say the lists are filled first and stored afterwards. The comment about the entry being written inside the chapter loop becomes false and gets replaced.

Duplicate subject names stay as they are. Today the later subject's lists win for that key, and with the puts moved that is still true. I keep that sentence in the comment. Changing the key to something other than the name would break the click listeners, which look chapters up by `subjectNames.get(group)`. Merging chapters from two same-named subjects would pair them with the wrong subject id. That is a separate decision.

While reshaping the 200 branch I want `onResponse` to read as the three steps it really is: reset, fill, show. The reset becomes a small private method that empties the five collections and explains why it keeps the same objects. The adapter construction and the four listener registrations move into a second private method. Its body is unchanged, down to the comment that the adapter is built only while the fragment is attached and the listeners are set in either case. Inside that method `this` is still the callback, so `GroupExpandListener`, `GroupCollapseListener` and the two `ChildClickListener` instances receive exactly what they receive now. Both methods are private, so nothing outside the class gains or loses a name.

I keep the loop counters as fragment fields: `sectionIndex`, `chapterIndex`, `sectionTitle`, `subjectId` and `subjectName`. Other code in the fragment may read them after a load, and after the loop they hold the same last values they hold today. Turning them into locals would be tidier, but it is not what this change is about.

Under the new code, the Maths and Art example gives `subjectNames` [Maths, Art], `subjectIds` with two ids, `chapterTitles` {Maths: [Algebra], Art: []} and `chapterIds` {Maths: ["3"], Art: []}. A second identical 200 gives exactly the same contents, not four groups. If the second load returns only "Maths", the screen shows only Maths, and the Art entry is gone from both maps. The clear runs before the loop, so stale keys from an earlier response cannot linger.

There are edge cases. A 200 with an empty subject list now clears everything and installs an adapter over empty collections. Today it would leave whatever an earlier load put there, or nothing on the first load. An empty list is the honest picture of that response. If the fragment is detached, the collections are still reset and refilled, and the adapter is not rebuilt, as today. An older adapter then sees refilled data without a notify, but nothing is on screen to care. The class comment at the top describes appending to lists and storing chapters in maps. I extend it so it says the collections are emptied first and every subject gets a chapter entry.

A test should drive `onResponse` twice with the same 200 body. After the second call `subjectNames`, `subjectIds` and `sectionTitles` must have the length of the body's subject list, not twice that. It should include a subject with an empty chapter list and assert that both maps hold an empty list for its name rather than no entry. Another case should follow a good 200 with a 400 and with `onFailure`, and check that the collections still hold the first load's subjects. A last one should send a smaller second body and confirm that names from the first body no longer appear as map keys.

@@ -1,10 +1,12 @@
 /*
  * Handles the subjects response for SubjectsFragment and writes the result straight into the
- * fragment's fields. On status 200 it appends each subject's icon, name and id to parallel lists
- * and stores its chapter names and ids in maps keyed by subject name. It then installs a new
- * adapter and attaches the expand, collapse, click and long-click listeners, which reach the
- * fragment through this callback. Status 400, HTTP errors and failed calls hide the progress bar
- * and show a toast while the fragment is attached.
+ * fragment's fields. On status 200 it first empties the fragment's subject lists and chapter maps,
+ * so every successful load replaces the previous one instead of adding to it. It then appends each
+ * subject's icon, name and id to parallel lists and stores its chapter names and ids in maps keyed
+ * by subject name; a subject without chapters gets empty lists. It then installs a new adapter and
+ * attaches the expand, collapse, click and long-click listeners, which reach the fragment through
+ * this callback. Status 400, HTTP errors and failed calls leave the current subjects in place, hide
+ * the progress bar and show a toast while the fragment is attached.
  */
 package app.subjects;
 
@@ -43,6 +45,10 @@
       if (result.getStatusCode() == 200) {
         fragment.progressBar.setVisibility(View.INVISIBLE);
 
+        // Every successful load rebuilds the subject state from scratch, so a repeated request
+        // replaces the list instead of appending a second copy of every subject to it.
+        clearSubjects();
+
         //Subjects Section
 
         for (fragment.sectionIndex = 0; fragment.sectionIndex < result.getListData().size(); fragment.sectionIndex++) {
@@ -59,9 +65,9 @@
           fragment.sectionTitles.add(fragment.sectionTitle);
 
           //Concepts Section
+          // New lists are made for each subject and filled completely before they are stored in
+          // the maps.
           ArrayList<String> chapterList = new ArrayList<String>();
-          // New lists are made for each subject, and the maps hold these same objects, so later
-          // adds in the loop show up in the stored entries.
           ArrayList<String> chapterIdsList = new ArrayList<String>();
           for (fragment.chapterIndex = 0; fragment.chapterIndex < result.getListData().get(fragment.sectionIndex).getChapterDetails().size(); fragment.chapterIndex++) {
 
@@ -69,33 +75,17 @@
             chapterIdsList.add(String.valueOf(result.getListData().get(fragment.sectionIndex).getChapterDetails().get(fragment.chapterIndex).getChapterId()));
 
 
-            // The entry is written inside the chapter loop, so a subject with no chapters gets no
-            // map entry. Two subjects with the same name share the later subject's lists.
-            fragment.chapterTitles.put(result.getListData().get(fragment.sectionIndex).getSubjectName(), chapterList);
-            fragment.chapterIds.put(result.getListData().get(fragment.sectionIndex).getSubjectName(), chapterIdsList);
+          }
 
-
-          }
+          // The entry is written once per subject, after its chapters are collected, so a subject
+          // with no chapters still gets empty lists and the adapter and listeners find an entry
+          // for every group. Two subjects with the same name share the later subject's lists.
+          fragment.chapterTitles.put(fragment.subjectName, chapterList);
+          fragment.chapterIds.put(fragment.subjectName, chapterIdsList);
 
 
         }
-        // The adapter is built only while the fragment is attached, but the listeners below are
-        // set in either case.
-        if (fragment.getActivity() != null) {
-          fragment.adapter = new ExpandableSubjectsAdapter(fragment.getActivity(), fragment.sectionTitles, fragment.subjectNames, fragment.chapterTitles);
-          fragment.listView.setAdapter(fragment.adapter);
-
-          fragment.adapter.notifyDataSetChanged();
-        }
-
-        fragment.listView.setOnGroupExpandListener(new GroupExpandListener(this));
-
-        fragment.listView.setOnGroupCollapseListener(new GroupCollapseListener(this));
-
-        fragment.listView.setOnChildClickListener(new ChildClickListener(this));
-        // A separate ChildClickListener instance handles long presses; both instances read the
-        // same fragment state.
-        fragment.listView.setOnItemLongClickListener(new ChildClickListener(this));
+        showSubjects();
       }
 
       // This is checked after the 200 branch too; a 400 body shows the server's status text.
@@ -117,6 +107,39 @@
     }
   }
 
+  // Empties every list and map the adapter and the listeners read, so the next response fills
+  // them from the start. The same objects are kept, because an existing adapter holds them and
+  // the fragment may not allow them to be replaced.
+  private void clearSubjects() {
+    fragment.subjectNames.clear();
+    fragment.subjectIds.clear();
+    fragment.sectionTitles.clear();
+    fragment.chapterTitles.clear();
+    fragment.chapterIds.clear();
+  }
+
+  // Shows the rebuilt subjects and attaches the listeners, which reach the fragment through this
+  // callback.
+  private void showSubjects() {
+    // The adapter is built only while the fragment is attached, but the listeners below are
+    // set in either case.
+    if (fragment.getActivity() != null) {
+      fragment.adapter = new ExpandableSubjectsAdapter(fragment.getActivity(), fragment.sectionTitles, fragment.subjectNames, fragment.chapterTitles);
+      fragment.listView.setAdapter(fragment.adapter);
+
+      fragment.adapter.notifyDataSetChanged();
+    }
+
+    fragment.listView.setOnGroupExpandListener(new GroupExpandListener(this));
+
+    fragment.listView.setOnGroupCollapseListener(new GroupCollapseListener(this));
+
+    fragment.listView.setOnChildClickListener(new ChildClickListener(this));
+    // A separate ChildClickListener instance handles long presses; both instances read the
+    // same fragment state.
+    fragment.listView.setOnItemLongClickListener(new ChildClickListener(this));
+  }
+
   @Override
   public void onFailure(Call<ApiResponse> call, Throwable t) {
     fragment.progressBar.setVisibility(View.INVISIBLE);
